Rows in the edit pane silently hide data and configuration problems. A checkbox whose value is neither the configured yes nor no value just shows as unchecked, so one click quietly overwrites the real value. An image list rule without a "subdir" child, or one that points to a missing directory, gives an empty or broken list with no hint why. Only validation errors are reported today. The same red message line below the row should appear for these cases, so users and rule authors can see what is wrong before they edit.

Today only one kind of problem in a content row is ever shown: a validation error. When `o.validation.validate (content)` returns text, the code creates two labels on the composite. The first stays empty and the second gets a red foreground and the message. Since the row is two columns wide, the empty label most likely fills the name column, so the message lands under the value field. This logic is written inline, once, and nothing else in the method reports anything.

The checkbox branch has a real gap. It reads `yesValue` and `noValue`, which default to "true" and "false", and checks the box only when the trimmed value equals `yesFinal`. Any other value looks exactly like the "no" state. Take a node whose value is "yes" under a rule with the default strings. It shows unchecked, and the first click writes "true" through `o.setContentValue`. The original "yes" is gone and the user never saw a warning. The listener always writes one of the two configured strings, so the mismatch can only be caught when the row is built.

The image list branch builds its path from `App.getApplicationDir().getAbsolutePath() + "/" + ruleImageList.getChildText ("subdir")`. If the rule has no subdir child, `getChildText` returns null and the path ends in "/null". That path is passed straight to `reloadEntries`. If the directory does not exist, the list is probably just empty, or `reloadEntries` may fail on a null file listing; that still has to be checked. Either way the rule author gets no message.

I want one small helper that adds the two-label error line. The validation branch and the two new checks will all use it, so every message looks the same and sits in the value column. I keep the existing red colour as it is, created from `App.applicationShell.getDisplay()`, so validation messages look the same as today. Releasing that colour is a separate concern. I considered putting a tooltip or a red background on the control itself instead. That would be easy to miss, and it would fight with `applyBackgroundColors`, which runs on the finished row afterwards. The existing validation line is already the pattern users know.

For the checkbox, I compute the trimmed current value once and use it for the selection. If the value is non-empty and equals neither `yesFinal` nor `noFinal`, I add a line that names the value and both expected strings. With the example above, the row then shows `Value "yes" is neither "true" nor "false"`. An empty value does not count as an error, because freshly inserted elements usually have no value yet and would otherwise all be flagged. " true " still checks the box and raises no message, because the comparison is on the trimmed value, as before. The existing comment about trimming stays correct.

For the image list, I read the subdir first. If it is null or blank, I report that the image list rule for the element has no subdir and skip `reloadEntries`. Otherwise I build the same path as before. I call `reloadEntries` only when it is a directory, and otherwise I report the absolute path that was not found. The list control is still created and still set as the row's second control, so drill-down, selection and shortcut registration later in the method are unchanged. For a valid configuration the behaviour is the same as today. I update the comment above that block to describe the new fallback.

Creation order matters in a grid layout. The error labels must be created after the value control so they start the next grid line. That already holds: the checkbox button and the image list exist before the check runs, and the validation line stays after `addTextField`. The help text is still added after `editPane.addContentRow`, so it follows any error line, as it did for validation errors.

A test should cover several rows. A checkbox row with a value of "maybe" should produce exactly two extra labels, the second with the mismatch text. Rows with "true", " true ", "false" or an empty value should produce none. An image list rule without subdir should produce the missing-subdir message and never call `reloadEntries`. One pointing to a missing directory should name the full path. A failing validation should still give the same empty label followed by a red label holding the validator's text.

@@ -234,7 +234,13 @@
 			if (yesValue == null) yesValue= "true";
 			if (noValue == null) noValue= "false";			
 			yesFinal= yesValue; noFinal= noValue;	
-			button.setSelection (XmlUtils.getValueOrFirstChild (content).trim().equals (yesFinal));
+			String currentValue= XmlUtils.getValueOrFirstChild (content).trim();
+			button.setSelection (currentValue.equals (yesFinal));
+			
+			// A non-empty value that is neither the yes nor the no value shows as unchecked and
+			// would be overwritten by the first click, so the mismatch is reported below the row.
+			if (currentValue.isEmpty() == false && currentValue.equals (yesFinal) == false && currentValue.equals (noFinal) == false)
+				addErrorMessageLine (composite, "Value \"" + currentValue + "\" is neither \"" + yesFinal + "\" nor \"" + noFinal + "\"");
 				
 			button.addSelectionListener (new SelectionListener()
 				{
@@ -289,11 +295,23 @@
 				ImageList imageList = new ImageList (composite, o.fileView, content, o);
 				
 				// The image directory is the rule's "subdir" child, appended to the application
-				// directory path.
-				String pfad = App.getApplicationDir().getAbsolutePath() + "/" + ruleImageList.getChildText ("subdir");
-				File f = new File (pfad);
-				imageList.reloadEntries(f);		
+				// directory path. A missing subdir or a missing directory leaves the list empty
+				// and is reported below it.
+				String subdir = ruleImageList.getChildText ("subdir");
 				row.setSecond (imageList.getControl());
+				if (subdir == null || subdir.trim().isEmpty() == true)
+					{
+					addErrorMessageLine (composite, "Image list rule for \"" + orgName + "\" has no subdir");
+					}
+				else
+					{
+					String pfad = App.getApplicationDir().getAbsolutePath() + "/" + subdir;
+					File f = new File (pfad);
+					if (f.isDirectory() == true)
+						imageList.reloadEntries(f);
+					else
+						addErrorMessageLine (composite, "Image directory not found: " + f.getAbsolutePath());
+					}
 				}
 			else if (ruleDate != null)
 				{
@@ -389,13 +407,7 @@
 				// A non-null validation result is shown as red text in labels added after the
 				// value field.
 				String errorText= o.validation.validate (content);
-				if (errorText != null)
-					{
-					Label label = new Label (composite, SWT.NONE);
-					label = new Label (composite, SWT.NONE);
-					label.setForeground (new Color (App.applicationShell.getDisplay(), 255, 0, 0));
-					label.setText (errorText);
-					}
+				if (errorText != null) addErrorMessageLine (composite, errorText);
 				
 				editPane.registerContextMenuContentValue (text);	
 				editPane.addControlContentMapping (text, content);
@@ -446,5 +458,19 @@
 		
 		} // addContentRow()
 	
+	//--- addErrorMessageLine() -----------------------------------------------
+	
+	/*
+	 * Adds a grid line below the current row: an empty label fills the name column and a red
+	 * label with the message sits in the value column.
+	 */
+	private void addErrorMessageLine (Composite composite, String errorText)
+		{
+		new Label (composite, SWT.NONE);
+		Label label = new Label (composite, SWT.NONE);
+		label.setForeground (new Color (App.applicationShell.getDisplay(), 255, 0, 0));
+		label.setText (errorText);
+		} // addErrorMessageLine()
+	
 	//-------------------------------------------------------------------------
 	} // class EditContentRow
